On the automatic sensors-off screen, filling the two switches from stored settings can look like the user flipping them. Just opening or rotating the screen may then save the settings again and show the access dialog, even twice when both are on. If the service stops while the screen is in the background, returning says nothing.

Loading or restoring must never save. While a setting is on and the service is stopped, the screen should prompt once per opening, including on return and across rotation, with one dialog at a time. Turning a switch on must still prompt every time. An unknown service state must never crash or prompt.

The screen has two switches, the toolbar switch bar and swAsoIoc, and both mirror sensorsOffSettings. The observer writes autOSensorsOff and aSOIfMC into them whenever settings are emitted. Each switch also has a change listener that saves the new value and, when the switch is on and the service is not running, calls showAccessDialog. The weakness is that these listeners cannot tell a tap from an assignment made by the observer.

The existing comment in the observer half admits this: it says that if the programmatic updates fire the listeners, the listeners still check broadcastsIgnored before saving. That check answers a different question, though. It says whether broadcasts are being ignored at the moment, not who changed the switch. When broadcastsIgnored is false, an assignment from the observer goes down the same path as a tap. Android switches normally notify their listener when setChecked changes the state, so I treat this as the expected case, although it should still be confirmed for both widgets.

Take stored settings with autOSensorsOff and aSOIfMC both true, the service stopped, broadcastsIgnored false and both switches initially off. With the present lines, setChecked(true) reaches the first listener, which calls saveAutOSensorsOff(true) and opens a dialog. Then isChecked = true reaches the second listener, which calls saveAutOSensorsOffIfMC(true) and opens another one. The user has touched nothing, yet two values are written back and two identical dialogs are stacked.

Recreating the activity makes this worse. The fragment manager restores a dialog that was open before a rotation, while the new switches are filled from the settings again and can trigger the listeners once more. Restoring the view hierarchy can flip a switch as well, because compound buttons save their checked state. So the distinction between code and user has to cover onRestoreInstanceState in addition to the observer.

The opposite gap is the return from the background. Nothing in the present listeners runs when the activity merely resumes, and a settings holder that behaves like LiveData does not deliver an unchanged value twice to the same observer. If the service stops while the user is elsewhere, both switches can stay on with no hint that they have no effect. A prompt that depends on a switch change cannot cover that case, so the check needs its own trigger.

I therefore separate two concerns. A settingSwitches flag is true while code is changing the switches, and the listeners return early when it is set. A second flag, accessPromptDue, records whether this opening of the screen may still prompt by itself. One function, promptIfServiceStopped, decides whether to show the dialog, and it is called after settings arrive, on resume and after a tap that turns a switch on.

A simpler idea would be to detach the listeners around the assignments, or to raise the broadcast-ignore count for that time. I reject the first because addOnSwitchChangeListener adds to a list on the switch bar while setOnCheckedChangedListener sets a single listener, so the two switches would need different handling. I reject the second because that count belongs to the view model and has its own meaning there. A local flag, cleared in a finally block, affects only this screen.

For a tap, the handler sets accessPromptDue to true before it saves and calls promptIfServiceStopped afterwards. This order matters if saving emits new settings synchronously. The observer may then show the prompt first and clear the flag, so the call after the save finds nothing due. If the emission comes later, the handler shows the prompt and the observer finds nothing due. In both cases one tap leads to one dialog, and every later tap that turns a switch on is entitled to a new one.

With the same example under the new lines, both assignments happen inside setSwitchesFromCode, so neither save method is called. After that, promptIfServiceStopped sees a checked switch, a due prompt and a service flag of false, so it clears accessPromptDue and opens one dialog. If the user dismisses it and rotates the screen, the saved value false is read back in onCreate, and the newly emitted settings open nothing. If the service is running at first, the flag stays true, so a stop in the background is still noticed on the next resume.

The two listeners also disagree about an unknown service state. The toolbar one applies !! to the nullable expression, so a null holder or flag would throw, while the swAsoIoc one compares with == false and skips the dialog. I keep the second behaviour for both. An unknown state is not evidence that the service is stopped, and it should not crash a settings screen.

Showing a dialog from places other than a tap raises the question of saved fragment state, because show() throws once the state is saved. I use onResumeFragments for the return path, which is the hook intended for fragment work, and promptIfServiceStopped returns while isStateSaved is true. It does so before it clears accessPromptDue, so the prompt is postponed to a later resume and not lost. The observer and the resume hook also respect broadcastsIgnored, as the listeners do today. The tap handler checks broadcastsIgnored only before saving, because the save itself may change that state.

The access dialog is shown with a null fragment tag today, so nothing can find it again. Giving it a tag lets promptIfServiceStopped see that one is already open, for example when both switches are tapped almost at once, before the first dialog takes the input. The fragment tag is separate from ACTIVITY_TAG, so the result key "AutOSensorsOffActivity" stays as it is and the result listener keeps working. showAccessDialog also receives the same three arguments as before.

Some effects are deliberate. Loading settings no longer writes the same values back, and a setting switched on from elsewhere does not prompt again if this opening has already prompted. I should still check that nothing relies on the save that loading could cause, although a screen that only displays a value is a poor place for such a dependency. The comment at the top of the file and the one above the dialog's show call have to describe the new rules.

A test should emit settings with both values true while the service is stopped, then assert that no save method is called and that exactly one access dialog exists. It should recreate the activity and assert that no second dialog appears. Further cases should stop the service in the background and resume, turn a switch off and on again after a dismissal and expect a new prompt, and check that a running service never causes one.

@@ -1,10 +1,12 @@
 /*
  * Controls the automatic sensors-off settings: the toolbar switch bar and swAsoIoc mirror
  * sensorsOffSettings from RepoViewModel and write changes back through saveAutOSensorsOff and
- * saveAutOSensorsOffIfMC. Turning a switch on while SensorsHelper reports its service as not
- * running opens an access dialog whose ACTIVITY_TAG equals the fragment result key this activity
- * listens on. That listener resets the toolbar when AUTO_SENSORS_OFF_RESET is true and then sets
- * the broadcast-ignore count to zero. Both change listeners do nothing while
+ * saveAutOSensorsOffIfMC. Only changes made by the user are written back, not those made while
+ * settings are loaded or view state is restored. While a switch is on and SensorsHelper reports
+ * its service as not running, an access dialog opens once per opening of the screen, and again
+ * each time the user turns a switch on. Its ACTIVITY_TAG equals the fragment result key this
+ * activity listens on. That listener resets the toolbar when AUTO_SENSORS_OFF_RESET is true and
+ * then sets the broadcast-ignore count to zero. Both change listeners do nothing while
  * viewModel.broadcastsIgnored is true. Hilt wiring follows the same pattern as the resolution
  * switcher screen.
  */
@@ -55,6 +57,16 @@
 
     private val viewModel: RepoViewModel by viewModels()
     private lateinit var binding: ActivitySensorsoffBinding
+
+    /** True while code, not the user, changes the switches; the change listeners then do nothing. */
+    private var settingSwitches = false
+
+    /**
+     * Whether the access dialog may still open. Cleared when it is shown, set again when the user
+     * turns a switch on, and kept across recreation.
+     */
+    private var accessPromptDue = true
+
     /** Whether the service that switches sensors off is running. */
     val sensorManagerHolder: SensorsHelper? get() = SensorsHelper
 
@@ -67,6 +79,9 @@
         binding = ActivitySensorsoffBinding.inflate(layoutInflater)
 
         setContentView(binding.toolbarLayout)
+
+        // Read before the settings are observed, because the first emission may already prompt.
+        accessPromptDue = savedInstanceState?.getBoolean(STATE_ACCESS_PROMPT_DUE, true) ?: true
 
         // This key is the same string that showAccessDialog passes as ACTIVITY_TAG.
         supportFragmentManager.setFragmentResultListener(
@@ -87,46 +102,45 @@
         }
 
         lifecycleScope.launch {
-            // Every emitted settings object sets both switches; if these programmatic updates fire
-            // the change listeners, those listeners still check broadcastsIgnored before saving.
+            // Every emitted settings object sets both switches. The change listeners ignore these
+            // updates, so the access check for loaded settings is made here, once for both.
             viewModel.sensorsOffSettings.observe(this@AutOSensorsOffActivity){
                 runOnUiThread {
-                    binding.toolbarLayout.switchBar.setChecked(it.autOSensorsOff)
-                    binding.swAsoIoc.isChecked = it.aSOIfMC
+                    setSwitchesFromCode {
+                        binding.toolbarLayout.switchBar.setChecked(it.autOSensorsOff)
+                        binding.swAsoIoc.isChecked = it.aSOIfMC
+                    }
+                    if (!viewModel.broadcastsIgnored) promptIfServiceStopped()
                 }
             }
         }
 
-        // The listener ignores its arguments and reads the current state from the switch bar
+        // Both listeners ignore their arguments and read the current state from the switch
         // itself.
         binding.toolbarLayout.switchBar.addOnSwitchChangeListener { _, _ ->
-            if (!viewModel.broadcastsIgnored){
-                val mChecked = binding.toolbarLayout.switchBar.isChecked
-                viewModel.saveAutOSensorsOff(mChecked)
-                // Prompts only when the switch is turned on and the helper's running flag is
-                // false.
-                if(mChecked && !sensorManagerHolder?.isSSensorsHelperSvcRunning!!){
-                    showAccessDialog(this@AutOSensorsOffActivity,  R.string.enable_as_inf, "AutOSensorsOffActivity")
-                }
-            }
+            onSwitchToggled(binding.toolbarLayout.switchBar.isChecked) { viewModel.saveAutOSensorsOff(it) }
         }
 
         binding.swAsoIoc.setOnCheckedChangedListener { _: SwitchItemView, _: Boolean ->
-            if (!viewModel.broadcastsIgnored){
-                val mChecked = binding.swAsoIoc.isChecked
-                viewModel.saveAutOSensorsOffIfMC(mChecked)
-                // Comparing with == false means a null holder or flag skips the dialog instead of
-                // prompting.
-                if (mChecked && sensorManagerHolder?.isSSensorsHelperSvcRunning == false){
-                    showAccessDialog(
-                        this@AutOSensorsOffActivity,
-                        R.string.enable_as_inf,
-                        "AutOSensorsOffActivity"
-                    )
-                }
-            }
-        }
-
+            onSwitchToggled(binding.swAsoIoc.isChecked) { viewModel.saveAutOSensorsOffIfMC(it) }
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCESS_PROMPT_DUE, accessPromptDue)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the view hierarchy can flip the switches without any user input.
+        setSwitchesFromCode { super.onRestoreInstanceState(savedInstanceState) }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Catches a service that stopped in the background, when no new settings are emitted.
+        if (!viewModel.broadcastsIgnored) promptIfServiceStopped()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -169,7 +183,46 @@
 
     }
 
+    /** Runs block with the change listeners muted. */
+    private inline fun setSwitchesFromCode(block: () -> Unit) {
+        settingSwitches = true
+        try {
+            block()
+        } finally {
+            settingSwitches = false
+        }
+    }
+
+    /** Saves a switch state chosen by the user and prompts for access if it was turned on. */
+    private fun onSwitchToggled(checked: Boolean, save: (Boolean) -> Unit) {
+        if (settingSwitches || viewModel.broadcastsIgnored) return
+        // Set before saving: if save emits settings at once, the observer uses up this prompt and
+        // the call below shows no second one.
+        if (checked) accessPromptDue = true
+        save(checked)
+        if (checked) promptIfServiceStopped()
+    }
+
+    /** Opens the access dialog if it is due, a switch is on and the service is not running. */
+    private fun promptIfServiceStopped() {
+        val anySwitchOn = binding.toolbarLayout.switchBar.isChecked || binding.swAsoIoc.isChecked
+        // Comparing with == false means a null holder or flag skips the dialog instead of
+        // prompting.
+        val serviceStopped = sensorManagerHolder?.isSSensorsHelperSvcRunning == false
+        if (!accessPromptDue || !anySwitchOn || !serviceStopped) return
+        // A dialog cannot be shown after the state is saved; the prompt stays due until resume.
+        if (supportFragmentManager.isStateSaved) return
+
+        accessPromptDue = false
+        if (supportFragmentManager.findFragmentByTag(ACCESS_DIALOG_TAG) == null) {
+            showAccessDialog(this, R.string.enable_as_inf, "AutOSensorsOffActivity")
+        }
+    }
+
     companion object{
+        private const val STATE_ACCESS_PROMPT_DUE = "accessPromptDue"
+        private const val ACCESS_DIALOG_TAG = "accessDialog"
+
         /**
          * Private to the companion, so the activity is passed in explicitly; it builds an
          * Allow/Dismiss dialog titled with acces_req, uses msgRes as the message, and stores tag
@@ -191,8 +244,8 @@
                 putParcelable("dialogContents", dialogContents)
             }
 
-            // Shown with a null fragment tag on the given activity's own supportFragmentManager.
-            dialog.show(activity.supportFragmentManager, null)
+            // The fragment tag lets promptIfServiceStopped find a dialog that is already open.
+            dialog.show(activity.supportFragmentManager, ACCESS_DIALOG_TAG)
         }
     }
 
